A SingletonFactory built with an unknown code, such as -1 or 21, does not fail. Every get() on it quietly returns TemperatureSetpointTrait.EMPTY, so a typo in a code produces the wrong shared object with no error at all. The factory should accept only the codes it really maps, 0 through 20, and should refuse any other code with a clear error as soon as it is constructed.

Right now get() switches on the final kind field. Codes 0 through 19 each have their own case. Code 20 has no case of its own and is served by the default branch, which returns TemperatureSetpointTrait.EMPTY. That same default branch also catches every code outside the range. The comments already say so: out-of-range codes "fall to the default branch instead of failing", and "a mistyped code silently returns this instance". A factory built with -1 gives out TemperatureSetpointTrait.EMPTY on every get(), exactly like one built with 20. Code 21 behaves the same way. Whoever typed the code gets a plausible-looking empty trait of the wrong type, and that mismatch probably shows up much later, far from where the factory was made.

The root of the problem is that one branch serves two purposes: it is both the mapping for code 20 and the catch-all. I am splitting them. Code 20 gets an explicit case that returns the same TemperatureSetpointTrait.EMPTY it returns today. The constructor rejects any kind below 0 or above 20 with an IllegalArgumentException that names the bad code. I check in the constructor rather than only in get() because kind is final and never changes. A bad code is a construction mistake, so it should surface at construction, not on every later call. I also considered throwing only from default inside get(). That would still let a broken factory be built and passed around, and the failure would appear at the first get(), wherever that happens.

Default still has to be there and still has to end the method, so it now throws IllegalStateException. In practice it is unreachable. If someone later widens the constructor's range without adding a case, though, it reports that mismatch instead of returning something arbitrary. Both comments that describe the silent fallback become false and need rewriting to match. The class header describes codes 0 and 1 to 19 only in terms of what they yield, so it stays correct.

Callers that pass valid codes keep getting exactly what they get today. TraitFactories constructs SingletonFactory(0), which passes the 0 to 20 check and still returns TemperatureControlTrait.traitFactory. Code 20 still returns TemperatureSetpointTrait.EMPTY, now through its own case. The only visible change is for codes outside 0 to 20, which now throw where they once returned TemperatureSetpointTrait.EMPTY.

As examples: new SingletonFactory(20).get() returns TemperatureSetpointTrait.EMPTY both before and after. new SingletonFactory(-1) used to build fine, and its get() returned TemperatureSetpointTrait.EMPTY. It now throws IllegalArgumentException with "Unknown SingletonFactory kind: -1 (expected 0 to 20)". A test should check the boundaries 0 and 20 (accepted, with the expected instances), -1 and 21 (rejected at construction), and that repeated get() calls on one factory still return the identical instance.

@@ -15,13 +15,19 @@
     private final int kind;
 
     public SingletonFactory(int kind) {
+        // Reject unknown codes here so that a mistyped code fails where the factory is built rather
+        // than quietly handing out TemperatureSetpointTrait.EMPTY on every later get().
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown SingletonFactory kind: " + kind
+                    + " (expected 0 to 20)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
-        // Codes 0 through 19 each map to one instance, and any other code, such as 20 or -1, falls
-        // to the default branch instead of failing.
+        // Codes 0 through 20 each map to exactly one instance; the constructor rejects any other
+        // code, so the default branch is unreachable.
         switch (this.kind) {
             case 0:
                 // This is the only branch that returns a factory rather than an empty trait or
@@ -88,11 +94,14 @@
             case 19:
                 Object instance19 = CoolSettingRoundTrait.EMPTY;
                 return instance19;
-            // Reached for code 20 and for every out-of-range code, so a mistyped code silently
-            // returns this instance.
-            default:
+            case 20:
                 Object instance20 = TemperatureSetpointTrait.EMPTY;
                 return instance20;
+            // The constructor only accepts 0 through 20, so this is reached only if a new code is
+            // admitted there without a matching case here.
+            default:
+                throw new IllegalStateException("No shared object for SingletonFactory kind: "
+                        + this.kind);
         }
     }
 }
